The loading screen blocks through four loading phases with no output at all. When it succeeds, nobody can tell which phase made startup slow. When it fails, the exception says nothing about which group of assets was being loaded. There is also no record of how much the shared AssetManager holds afterwards, or how many glyphs and atlas regions were set up.

Loading should report how long each phase takes and the total. A failure should be reported with the phase that was running, and the exception should still propagate exactly as it does now. Optional detail should go to debug output, so it stays quiet unless the application's log level asks for it.

Today `show` calls `loadTextures`, `loadModels`, `loadFonts` and `loadSounds` back to back on the calling thread, and every one of them blocks inside `finishLoading`. Nothing is printed before, between or after them. A slow startup is one opaque pause. A crash surfaces as whatever the AssetManager or `meshes.first()` throws, with nothing that says whether the textures, the models, the glyphs or the audio were in progress. The file's own comments already point at the failure modes that matter. A missing or unparsable model makes `finishLoading` throw. A model with no mesh makes `meshes.first()` throw. The loaders run in a fixed sequence. None of that is currently visible at run time.

The screen is its own natural place for these diagnostics, because only it knows the phase structure. The AssetManager sees a stream of paths, not "models" versus "fonts". I give the class a libGDX `Logger` tagged with the class name. libGDX already has it in `com.badlogic.gdx.utils`, next to the `ObjectMap` this file imports, so it adds no dependency. I construct it at `Logger.DEBUG`. `Logger` then forwards everything to `Gdx.app`, and the application's own log level decides what is actually printed. That matters because the per-loader detail is noise in a normal run. With a default info-level application, the phase timings appear and the debug lines stay silent. Nobody has to edit this class to see more.

The heart of the change is in `show`. I keep a `phase` string and a `phaseStarted` timestamp, and wrap the four loader calls in a single try block. After each loader returns, a small helper logs "Loaded <phase> in <n> ms" and returns the current time, which becomes the start of the next phase. Returning the timestamp keeps the bookkeeping to one line per phase. It also means the time spent logging is charged to the next phase. For timing I use `TimeUtils.millis()` and plain subtraction rather than any newer convenience method, so the calls stay to what is certainly present. Millisecond resolution is enough for phases that read dozens of files from disk.

The catch clause takes `RuntimeException`. The loaders throw nothing else: the AssetManager reports problems as runtime exceptions, `meshes.first()` throws `IllegalStateException`, and a bad cast or null would be runtime too. The handler logs "Loading <phase> failed after <n> ms" together with the exception through `Logger.error(String, Throwable)`, then rethrows the same object with `throw e`. Callers see exactly the exception they see today, with the same type and stack trace. The log line simply adds which phase broke. I considered wrapping the exception in a new one carrying the phase name. That would change what callers and crash handlers get, and I do not want that.

I considered one try/catch per loader. That repeats the handler four times for no gain, since the `phase` variable already identifies the culprit. Putting the timing inside each loader would scatter the logic and still not give a total. Keeping it in `show` leaves the loaders focused on loading.

After the try block I log the total time since `started`, together with `assetManager.getLoadedAssets()`. The manager is shared with the activity and outlives this screen, so knowing how many assets it holds at hand-over helps when memory later becomes a question. At debug level I also log `assetManager.getDiagnostics()`, which lists every loaded asset with its reference count. That string is built once per `show`, which is negligible next to the loading itself, so I do not guard it.

The loaders get short debug summaries at points where a count is meaningful. In `loadFonts`, right after `modelAssets.fonts = fonts`, I log `fonts.size`. For the current file that is 43: ten digits, twenty-six letters, dash and point, and the five of space, slash, both parentheses and exclamation mark. If someone adds a glyph file but forgets its `put`, or the reverse, the number moves. In `loadModels`, right after the single `finishLoading`, I log how many assets the manager now holds. That confirms the model batch landed before the many `get` calls start.

In `loadTextures` I log how many regions each atlas contains, read from `getRegions().size`, just after `frames.textures` and `frames.controls` are assigned. The existing comment stays true: `findRegion` still returns null silently for a misspelled name. A region count is a cheap way to notice an atlas that was repacked with fewer or more entries. Checking every `findRegion` result individually would mean rewriting all the region lines. That is a larger job than this one and can follow separately.

Two edge cases in `show`. If `loadTextures` throws, `phase` is still "textures" and `phaseStarted` equals `started`, so the failure line reports the full elapsed time. If `loadSounds` throws, the three earlier phases have already been logged as successes, and the failure names "sounds". The comment about `loadFonts` writing only the fonts field of the shared `ModelAssets` stays with that call and moves inside the try block. The comment above the loader sequence gains a sentence on timing and on the rethrow. The screen-switching code after the loaders is untouched and runs only when loading succeeds, exactly as before.

Take a successful start with an info-level application. Today nothing is printed. With the new code there are four lines: "Loaded textures in …", "Loaded models in …", "Loaded fonts in …", "Loaded sounds in …". Then comes one "All assets loaded in … ms; the AssetManager holds … assets" line, and the title screen is attached as now. Now take a start where `models/map/ice.g3db` is missing. Today `finishLoading` in `loadModels` throws and the trace points into the AssetManager. With the new code, "Loaded textures in … ms" is logged first. Then "Loading models failed after … ms" is logged with the exception, and the same exception leaves `show`.

A test should pin down a few things: a loader that throws still propagates the identical exception object out of `show`; the logged phase name matches the loader that failed; the font glyph count reported for the current asset set is 43. A headless backend with a stub application that records log calls would be enough to check the messages and their order.

Two imports are needed, `Logger` and `TimeUtils`, both from `com.badlogic.gdx.utils`. No public or package-visible member changes. The constructor that `ScreenType` calls keeps its signature. The new field is private and static, so nothing outside the class can depend on it.

@@ -27,7 +27,9 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
+import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import com.badlogic.gdx.graphics.Mesh;
 
@@ -46,6 +48,12 @@
      * in show.
      */
     private final GameEngineActivity activity;
+
+    /**
+     * Reports loading progress, timings and failures. Set to DEBUG so that the application's own
+     * log level decides whether the per-loader detail is printed.
+     */
+    private static final Logger log = new Logger("LoadingScreen", Logger.DEBUG);
 
     /**
      * Package-private, so only code in app.loading can build this screen. The game passed in must
@@ -184,6 +192,7 @@
         // Overwrites any earlier map on the shared ModelAssets. loadModels writes other fields of
         // the same object, so the two methods do not clash.
         modelAssets.fonts = fonts;
+        log.debug("Mapped " + fonts.size + " font glyphs");
 
     }
 
@@ -295,6 +304,7 @@
 
         // One finishLoading covers every model queued above. Every get below depends on it.
         manager.finishLoading();
+        log.debug("Models ready, the AssetManager holds " + manager.getLoadedAssets() + " assets");
 
         // Each field receives only the first mesh of its model. A model whose file is missing or
         // fails to parse makes finishLoading above throw before any field is set.
@@ -473,6 +483,8 @@
         // The atlases themselves are stored too, next to the individual regions taken from them.
         frames.textures = textures;
         frames.controls = controls;
+        log.debug("textures.atlas holds " + textures.getRegions().size + " regions, controls.atlas holds "
+                + controls.getRegions().size + " regions");
 
         // TextureAtlas.findRegion returns null when no region has the given name, so a misspelled
         // name leaves the field null without any error here. The failure appears only where the
@@ -530,6 +542,16 @@
         frames.touchpadFire = controls.findRegion("touchpad-fire");
     }
 
+    /**
+     * Logs how long one loading phase took, measured from phaseStarted, and returns the current
+     * time so the next phase can be measured from it.
+     */
+    private long logPhase(String phase, long phaseStarted) {
+        long now = TimeUtils.millis();
+        log.info("Loaded " + phase + " in " + (now - phaseStarted) + " ms");
+        return now;
+    }
+
 	// Loads every asset synchronously, then switches from the loading screen to the title screen
 	@Override
 	public void show() {
@@ -544,13 +566,32 @@
 
         // Each loader queues, blocks and reads its own assets, so none of them depends on another
         // having run first. All the blocking happens on the thread that calls show, so show
-        // returns only after all four loaders are done.
-        loadTextures(assetManager, assets.frames);
-        loadModels(assetManager, assets.models);
-        // loadFonts runs after loadModels and writes to the same ModelAssets object, but only to
-        // its fonts field.
-        loadFonts(assetManager, assets.models);
-        loadSounds(assetManager, assets.sounds);
+        // returns only after all four loaders are done. Each phase is timed, and a failure is
+        // logged with the name of the phase that was running before it is rethrown unchanged.
+        long started = TimeUtils.millis();
+        long phaseStarted = started;
+        String phase = "textures";
+        try {
+            loadTextures(assetManager, assets.frames);
+            phaseStarted = logPhase(phase, phaseStarted);
+            phase = "models";
+            loadModels(assetManager, assets.models);
+            phaseStarted = logPhase(phase, phaseStarted);
+            phase = "fonts";
+            // loadFonts runs after loadModels and writes to the same ModelAssets object, but only to
+            // its fonts field.
+            loadFonts(assetManager, assets.models);
+            phaseStarted = logPhase(phase, phaseStarted);
+            phase = "sounds";
+            loadSounds(assetManager, assets.sounds);
+            logPhase(phase, phaseStarted);
+        } catch (RuntimeException e) {
+            log.error("Loading " + phase + " failed after " + (TimeUtils.millis() - phaseStarted) + " ms", e);
+            throw e;
+        }
+        log.info("All assets loaded in " + (TimeUtils.millis() - started) + " ms; the AssetManager holds "
+                + assetManager.getLoadedAssets() + " assets");
+        log.debug(assetManager.getDiagnostics());
 
         // The object returned for ScreenType.TITLE must be a MainMenuScreen, or the cast on the
         // next line throws a ClassCastException. Music is enabled on it before it is attached.
